The electronic bill query dialog does not keep the bill account in step with the company and the direct-connection channel. On a new dialog the default account lookup reads the channel before anyone has picked one. Switching to another channel leaves an account that may belong to a different channel. Switching company clears the account but never fills it again. When the settings name exactly one channel for the company, or exactly one account for the pair, the dialog should fill them in. Any other choice should stay with the user, and the dialog should never open in an error state.

The dialog has three related fields: company, directconnchannel and defaultaccount. The settings entity cdm_electicdirconset ties them together. Each row names a company, a channel and a default account. The account picker already respects this. Its before-F7 listener loads every setting row for the chosen company and channel and collects their defaultaccount keys. It then limits the list to those ids, plus the organization, bank category, interface flag and bebankfunc filters. Outside the picker, propertyChanged ignores the channel.

The clearest problem is setDefaultAccount, which afterCreateNewData calls right after it sets the company. It checks that the company is not empty. It then reads directconnchannel and calls channelObj.getLong("id") with no check at all. On a fresh dialog the channel is probably empty, since nothing in these lines sets it. In that case creating new data ends in a NullPointerException instead of a dialog with defaults.

The second problem is in propertyChanged, which only reacts to "company". A new non-null company clears defaultaccount, which is right, because the account belongs to the old company. Nothing fills it again afterwards, even when the settings have exactly one answer for the new pair. A change of directconnchannel is not handled at all. The user can pick a channel and an account, then switch channel, and the old account stays. The OK button checks only that the three fields are filled. So it would hand back to the parent an account the picker would never have offered for that channel.

The third problem is that setDefaultAccount uses loadSingleFromCache on a query that can match several rows. When two settings for the same company and channel name different accounts, silently taking one of them is not a real default. In that case the user should choose in the picker, which already lists all of them.

I want one routine that fills the channel and the account only where they are empty, and to call it from every place the company or channel changes. I will call it fillDefaultChannelAndAccount. It returns at once when the company is empty. If the channel is empty, it asks the settings which distinct channels exist for the company and sets the channel when there is exactly one. If the account is still empty after that, it runs setDefaultAccount. setDefaultAccount now returns quietly when either the company or the channel is missing. It fills the account only when the company and channel together have exactly one distinct configured default account.

Filling only empty fields is what makes the routine safe to call from inside propertyChanged. When the company changes, the handler clears the account and calls the routine. If the routine then sets the channel, that fires propertyChanged again for directconnchannel. That nested call clears the already empty account and runs the routine again. This time the channel is present, so it fills the account. Back in the outer call the account is no longer empty, so setDefaultAccount is not run a second time. The recursion ends after one level because the nested call never sets the channel again. The channel is written at most once per user action, though the account is cleared twice before it is filled.

For propertyChanged I extend the existing branch to "directconnchannel" and keep its rule. A null new value returns early and keeps the account, as the comment already says for the company. A non-null new value clears the account and then fills it again. Clearing a field should not throw away work that still fits the other field. When a real new value replaces the old one, the account has to be rechecked. The changes to defaultaccount itself land in propertyChanged too, but they match neither name and are ignored, as before.

afterCreateNewData keeps setting the company from RequestContext first, then calls the fill routine instead of setDefaultAccount directly. The existing comment says the company change fires propertyChanged, and that handler now does the filling itself. If the org id happens to equal the value the model already holds, no change event fires. So the explicit call is still needed. Because the routine only touches empty fields, running it after the handler has already filled everything does nothing. I rewrite the comment there, since its point about ordering no longer matches what the code relies on.

I considered keeping loadSingleFromCache and only adding a null check on the channel. That removes the crash but leaves the channel change unhandled and keeps the arbitrary pick among several rows. It also duplicates the settings query that the picker runs. Instead I move that query into getConfiguredAccountIds(orgId, channelId), which returns distinct account keys, and use it both in the picker and in setDefaultAccount. The picker's result does not change: an "in" filter gives the same rows with or without duplicate ids. Default filling and the picker now agree on what the configured accounts are. The channel lookup, getOnlyConfiguredChannelId, follows the same pattern with a filter on company only and loads directconnchannel instead of defaultaccount. It returns null unless exactly one distinct channel is found.

Here is the example I keep in mind. Organization 100 has a single setting row with channel 7 and account 501. Today, opening the dialog sets company 100, then setDefaultAccount reads an empty channel and throws on getLong. With the new code, company 100 is set and the routine finds only channel 7 and sets it. The channel change then finds only account 501 and sets it, so the user sees all three filled. In a second case, the user then switches the channel to 8, and there is a setting for 100 and 8 with account 502. Today the account stays 501 and OK returns channel 8 with account 501. With the new code, account 501 is cleared and 502 is filled in.

There are several edge cases. A company with no settings, or with settings for two channels, leaves the channel empty. The account then stays empty too, and the picker's existing check still shows "请先选择直联渠道". A pair with two configured accounts leaves the account empty, and the picker offers both. Setting rows with no defaultaccount or no directconnchannel are skipped. Clearing the company or channel keeps the account, and OK still refuses an empty company or channel with its existing tips. The company picker's callback sets the company through setValue, so a choice made there goes through the same handler. The values returned by OK, their keys and the messages are unchanged. The account is now set from its primary key rather than getLong("id"). For a basedata field that is probably the same value.

The class comment at the top describes the old defaults and says only a company change clears the account. I rewrite those sentences to cover the channel default, the single-account rule and the channel change. The comments in setDefaultAccount and the picker that describe the old lookups also go.

A test should cover several cases. Opening with a company that has one setting row should not throw and should fill channel and account. Opening with a company that has several channels should leave both empty. Switching channel should replace the account with the new pair's only default, or leave it empty when there are several. Clearing the channel should keep the account. The account picker should still list exactly the configured accounts for the pair.

@@ -4,8 +4,10 @@
  * hands the primary keys back to the parent in a map, and closes. The company picker lists only
  * organizations the current user is authorized for. The account picker is narrowed by the
  * direct-connection settings for the chosen company and channel, plus account filters. New data
- * defaults the company to the current organization and the account to the configured default.
- * Changing to another company clears the account.
+ * defaults the company to the current organization. When the settings name exactly one channel
+ * for the company, that channel is filled in, and when they name exactly one default account for
+ * the company and channel, that account is filled in. Changing to another company or channel
+ * clears the account and fills it again from the settings where that is unambiguous.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
 
@@ -101,19 +103,8 @@
             }
 
             Long channelId = channelObj.getLong("id");
-            // 根据条件获取银企直联设置
-            QFilter orgFilter = new QFilter("company", "=", orgObj.getPkValue());
-            QFilter channelFilter = new QFilter("directconnchannel", "=", channelId);
-            // Every setting row for this company and channel is read from cache, and each
-            // non-empty defaultaccount key is collected.
-            DynamicObject[] electricDirects = BusinessDataServiceHelper.loadFromCache("cdm_electicdirconset", "id,defaultaccount", new QFilter[]{orgFilter, channelFilter}).values().toArray(new DynamicObject[0]);
             // 银企直联设置的默认账户id List
-            List<Object> accountIds = new ArrayList<>();
-            for (DynamicObject electricDirect : electricDirects) {
-                if (EmptyUtil.isNoEmpty(electricDirect.getDynamicObject("defaultaccount"))) {
-                    accountIds.add(electricDirect.getDynamicObject("defaultaccount").getPkValue());
-                }
-            }
+            List<Object> accountIds = getConfiguredAccountIds(orgObj.getPkValue(), channelId);
             ListShowParameter showPara = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             long orgId = Long.parseLong(orgObj.getPkValue().toString());
             // An account is listed only if it meets all of these: it is a configured default
@@ -186,15 +177,16 @@
         ChangeData changeData = changeSet[0];
         // 属性
         String name = e.getProperty().getName();
-        if ("company".equals(name)) {
+        if ("company".equals(name) || "directconnchannel".equals(name)) {
             Object newValue = changeData.getNewValue();
-            // Clearing the company keeps the account. Only a new non-null company clears it,
-            // because the account is tied to the company.
+            // Clearing the company or the channel keeps the account. Only a new non-null value
+            // clears it, because the account is tied to both.
             if (newValue == null) {
                 return;
             }
-            // 切换资金组织时清空默认账户
+            // 切换资金组织或直联渠道时清空默认账户，再按银企直联设置带出
             this.getModel().setValue("defaultaccount", null);
+            fillDefaultChannelAndAccount();
         }
 
     }
@@ -203,27 +195,75 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         Long orgId = RequestContext.get().getOrgId();
-        // The company is set before the default account because the account lookup reads it.
-        // Setting the account first would have it cleared by the company change.
+        // The company is set first because the channel and account lookups read it. Only empty
+        // fields are filled, so the result is the same whether or not the company change has
+        // already filled them through propertyChanged.
         this.getModel().setValue("company", orgId);
-        setDefaultAccount();
+        fillDefaultChannelAndAccount();
+    }
+
+    private void fillDefaultChannelAndAccount() {
+        DynamicObject orgObj = (DynamicObject) this.getModel().getValue("company");
+        if (EmptyUtil.isEmpty(orgObj)) {
+            return;
+        }
+        // 资金组织只配置了一个直联渠道时带出该渠道
+        if (Objects.isNull(this.getModel().getValue("directconnchannel"))) {
+            Object channelId = getOnlyConfiguredChannelId(orgObj.getPkValue());
+            if (channelId != null) {
+                this.getModel().setValue("directconnchannel", channelId);
+            }
+        }
+        // Setting the channel above may already have filled the account through propertyChanged.
+        if (Objects.isNull(this.getModel().getValue("defaultaccount"))) {
+            setDefaultAccount();
+        }
     }
 
     private void setDefaultAccount() {
         DynamicObject orgObj = (DynamicObject) this.getModel().getValue("company");
-        if (EmptyUtil.isNoEmpty(orgObj)) {
-            DynamicObject channelObj = (DynamicObject) this.getModel().getValue("directconnchannel");
-            Long channelId = channelObj.getLong("id");
-            // 根据条件获取银企直联设置
-            QFilter orgFilter = new QFilter("company", "=", orgObj.getPkValue());
-            QFilter channelFilter = new QFilter("directconnchannel", "=", channelId);
-            // One setting row for this company and channel is read. If none exists, or it has no
-            // defaultaccount, the account stays empty.
-            DynamicObject electricDirect = BusinessDataServiceHelper.loadSingleFromCache("cdm_electicdirconset", "id,defaultaccount", new QFilter[]{orgFilter, channelFilter});
-            if (!EmptyUtil.isEmpty(electricDirect) && electricDirect.getDynamicObject("defaultaccount") != null) {
-                // 默认选项带出
-                this.getModel().setValue("defaultaccount", electricDirect.getDynamicObject("defaultaccount").getLong("id"));
-            }
-        }
+        DynamicObject channelObj = (DynamicObject) this.getModel().getValue("directconnchannel");
+        // The settings are keyed by company and channel, so both are needed.
+        if (EmptyUtil.isEmpty(orgObj) || EmptyUtil.isEmpty(channelObj)) {
+            return;
+        }
+        List<Object> accountIds = getConfiguredAccountIds(orgObj.getPkValue(), channelObj.getLong("id"));
+        // 唯一的默认账户才带出；多个时留给用户在F7中选择
+        if (accountIds.size() == 1) {
+            this.getModel().setValue("defaultaccount", accountIds.get(0));
+        }
+    }
+
+    /**
+     * Distinct default account keys of all direct-connection settings for the company and channel.
+     */
+    private List<Object> getConfiguredAccountIds(Object orgId, Long channelId) {
+        // 根据条件获取银企直联设置
+        QFilter orgFilter = new QFilter("company", "=", orgId);
+        QFilter channelFilter = new QFilter("directconnchannel", "=", channelId);
+        List<Object> accountIds = new ArrayList<>();
+        for (DynamicObject electricDirect : BusinessDataServiceHelper.loadFromCache("cdm_electicdirconset", "id,defaultaccount", new QFilter[]{orgFilter, channelFilter}).values()) {
+            DynamicObject account = electricDirect.getDynamicObject("defaultaccount");
+            if (EmptyUtil.isNoEmpty(account) && !accountIds.contains(account.getPkValue())) {
+                accountIds.add(account.getPkValue());
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * The channel key when the company's direct-connection settings name exactly one channel,
+     * otherwise null.
+     */
+    private Object getOnlyConfiguredChannelId(Object orgId) {
+        QFilter orgFilter = new QFilter("company", "=", orgId);
+        List<Object> channelIds = new ArrayList<>();
+        for (DynamicObject electricDirect : BusinessDataServiceHelper.loadFromCache("cdm_electicdirconset", "id,directconnchannel", new QFilter[]{orgFilter}).values()) {
+            DynamicObject channel = electricDirect.getDynamicObject("directconnchannel");
+            if (EmptyUtil.isNoEmpty(channel) && !channelIds.contains(channel.getPkValue())) {
+                channelIds.add(channel.getPkValue());
+            }
+        }
+        return channelIds.size() == 1 ? channelIds.get(0) : null;
     }
 }
